Right-clicking with the OmNom item sometimes does nothing, and the player gets no hint why. This happens when another entity is in the way or when there is no room for the OmNom at the spot they are looking at. Players will think the item is broken. The item also has no tooltip saying what it does. Each refusal should show a short, translatable message in the action bar. The item should get a gray tooltip that explains its use. Placement rules, stack handling and what the use returns must stay the same.

The use handler has two places where it refuses placement after a block or fluid surface has already been hit. The first is the obstruction scan. It stretches the player's box 5 blocks along the view vector and grows it by 1. Then it grows each candidate entity's box by that entity's own m_6143_ value. If the eye position lies inside any of those boxes, it returns early with the unchanged stack. The second is the collision check. It builds the OmNom at the hit point, turns it to the player's rotation, and returns a different early result when m_45756_ reports that the new entity's box is not free. Neither path spawns anything, shrinks the stack or tells the player anything. To the player, both look exactly like clicking at nothing.

This is a text and feedback gap, not a logic bug. The checks are right. They mirror the boat-style placement described in the header comment, and I want to keep them byte for byte. What is missing is any explanation shown on screen. The same goes for the item itself: it is registered with plain default properties, so hovering over it in the inventory shows only its name. Nothing says it places a creature on a block or fluid surface.

I plan a small private helper, showRefusal. It takes the level, the player and a short reason suffix. It builds a translatable component from the item's own description id plus that suffix, colours it red, and shows it in the action bar rather than chat. Each of the two refusal branches calls it just before the existing return, with "blocked_by_entity" for the eye-inside-box case and "no_room" for the collision case. The returns stay the same, so the result holders, the stack and the stat behaviour are untouched.

I build the keys from the description id instead of writing out a mod id by hand. The only place the item is registered is under the name "omnom_item", and the description id already carries the right namespace and path. Deriving the keys from it keeps them in step if the registry name ever moves. It also avoids guessing a namespace inside this class. The tooltip follows the same pattern with a ".tooltip" suffix, styled gray like ordinary item lore, and is added before deferring to the parent tooltip method.

Another option is to send the message only from the server, inside the existing block that checks f_46443_. I reject that for two reasons. First, the refusal branches return before that block is ever reached. Second, the use runs on both sides, so a server-side message would still need a packet, and calling it on both sides would show the message twice. The file already passes m_5776_ into the final result as the side flag, so the helper uses the same check and shows the message only when it is true. The client reaches the same refusal branch on its own, because it runs the same scan and collision test. The message appears without any network traffic.

Chat would be the wrong channel. A player who keeps clicking at an occupied spot would flood the chat window. The action bar simply replaces the previous line, which fits a repeated, transient complaint.

Here is a concrete case. The player stands right next to a boat or another large entity and clicks the ground in front of it. The eye position falls inside that entity's grown box. Today the handler returns from inside the loop and nothing visible happens. After the change, the same return happens, but first the client shows the text for the description id followed by ".blocked_by_entity" in red. A second case: the player aims at the underside of a ledge, so the OmNom built at the exact hit point overlaps the block above and m_45756_ returns false. Today that is silent too. Afterwards, the ".no_room" text appears, and the stack count still stays where it was.

The miss branch and the final non-block branch stay silent on purpose. A miss returns early so the other hand can still act. Flashing a message there would fire every time the player right-clicks at the sky while holding something useful in the offhand. The entity-obstruction branch shares a weaker form of that concern, because its early return may also let the offhand act. I still think feedback there is worth it: the player was clearly aiming at a valid surface, and the refusal is about their surroundings.

Several edges need checking. The creative-style ability flag only matters after a successful spawn, so it is unaffected. The tooltip override receives a level that may be null, for example when tooltips are built for search tabs. The new method marks that parameter as nullable and never touches it, apart from passing it to the parent. That needs an import of the matching annotation next to the existing NotNull import, plus imports for Component, ChatFormatting and TooltipFlag. The comments beside both refusal checks now say that the player is told why, and the header comment gets one sentence about the feedback and the tooltip, so none of them become stale.

One thing outside this class still has to follow: the language file needs entries for the three new keys. Without them, the game shows the raw keys, which is ugly but harmless. I will add those entries together with this work, wording them along the lines of "Something is in the way", "Not enough room here" and a one-line description of placing an OmNom on a block or fluid surface.

A test should check three things. Clicking with an entity in front of the eye leaves the stack count and the entity count unchanged and puts the blocked message into the action bar. Aiming into an occupied space does the same with the no-room message. A successful placement shows no message at all and still spawns exactly one OmNom and records the stat. A simple tooltip check should confirm that the first added line is the gray ".tooltip" component.

@@ -4,13 +4,17 @@
  * passes on a miss. Otherwise it gives up if the player's eye is inside the grown box of any
  * entity ahead. For a block hit it builds the entity at the hit point, turns it to the player's
  * rotation, and refuses if the space is occupied. On the server it then spawns the entity, emits a
- * game event and may shrink the stack, and on both sides it records a stat.
+ * game event and may shrink the stack, and on both sides it records a stat. When placement is
+ * refused because something is in the way or there is no room, the client shows the player a
+ * short action bar message, and the item carries a tooltip describing its use.
  */
 package net.bravitra.OMNOM.init.custom;
 
 import java.util.List;
 import java.util.function.Predicate;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -19,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -28,6 +33,7 @@
 import net.bravitra.OMNOM.entity.OmNom;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 
 public class OmNomItem extends Item {
@@ -58,9 +64,10 @@
                 Vec3 eyePosition = player.m_146892_();
                 for(Entity entity : list) {
                     // Each entity's box is grown by its own m_6143_ value; an eye position inside
-                    // it stops placement.
+                    // it stops placement, and the player is told that something is in the way.
                     AABB aabb = entity.m_20191_().m_82400_(entity.m_6143_());
                     if (aabb.m_82390_(eyePosition)) {
+                        showRefusal(level, player, "blocked_by_entity");
                         return InteractionResultHolder.m_19098_(itemstack);
                     }
                 }
@@ -69,8 +76,9 @@
                 OmNom omNom = getOmNom(level, hitResult);
                 omNom.m_146922_(player.m_146908_());
                 // Placement fails without spawning or consuming anything when the new entity's box
-                // overlaps existing collisions.
+                // overlaps existing collisions, and the player is told there is no room.
                 if (!level.m_45756_(omNom, omNom.m_20191_())) {
+                    showRefusal(level, player, "no_room");
                     return InteractionResultHolder.m_19100_(itemstack);
                 } else {
                     // Spawning, the game event and shrinking the stack happen only when the level
@@ -94,6 +102,27 @@
         }
     }
 
+    /**
+     * Adds a gray line under the item name explaining what the item does. The text comes from the
+     * item's own translation key with a ".tooltip" suffix.
+     */
+    @Override
+    public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        tooltip.add(Component.m_237115_(this.m_5524_() + ".tooltip").m_130940_(ChatFormatting.GRAY));
+        super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    /**
+     * Shows a short red action bar message explaining why placement was refused. The text comes
+     * from the item's own translation key followed by the given reason. Only the client side shows
+     * it, so the message does not appear twice.
+     */
+    private void showRefusal(Level level, Player player, String reason) {
+        if (level.m_5776_()) {
+            player.m_5661_(Component.m_237115_(this.m_5524_() + "." + reason).m_130940_(ChatFormatting.RED), true);
+        }
+    }
+
     private OmNom getOmNom(Level level, HitResult hitResult) {
         // Spawns at the exact hit point, not at the block's centre.
         return new OmNom(level, hitResult.m_82450_().f_82479_, hitResult.m_82450_().f_82480_, hitResult.m_82450_().f_82481_);
